The image-and-text binding treats all three views as mandatory. A layout variant that leaves out the secondary icon, such as a compact version of the same screen, cannot be bound at all: binding fails with a missing-view error even though the screen works fine without that icon. Callers need a way to bind or inflate this layout with the secondary icon marked optional, and to tell afterwards whether it was found. The first icon and the label must stay required, and the current behaviour and error messages must not change for existing callers.

Right now `bind` looks up `ViewIds.icon`, then `ViewIds.secondaryIcon`, then `ViewIds.label`, and nests each lookup inside the null check of the one before. Any missing view falls through to the single `throw`, which builds its message from whatever resource ID `i` holds at that point. So all three children are required, and the error names the first one that is absent. That is correct for the standard layout, but it leaves no room for a layout that drops the second icon on purpose.

The gap is in that middle check. `if (imageView2 != null)` lets a missing secondary icon abort the whole binding, even though nothing in this class needs it. The constructor only stores the reference, and `getRoot` never touches it. The screen that finishes a survey, for example, only uses `firstIcon`, `label` and `root`. A variant without the second icon is therefore a reasonable layout that the binding rejects for no functional reason.

I want an opt-in flag, not a changed default. `bind(View)` stays the entry point existing code uses, and it delegates to a new `bind(View, boolean requireSecondIcon)` with `true`. When the flag is true, the condition becomes `imageView2 != null || !requireSecondIcon`, which is exactly today's `imageView2 != null`. So existing calls follow the same path, produce the same exception and the same message. When the flag is false, a null second icon passes the check. Control moves on to the label lookup, and the binding is built with `secondIcon` set to null.

I keep the `i` tracking pattern as it is. Because `i` is only advanced to `ViewIds.label` after the secondary-icon check passes, the error still names the first missing required ID in both modes. Take a view holding only the first icon. Today `bind` throws "Missing required view with ID: " followed by the secondaryIcon resource name, and `bind(view, true)` does the same. `bind(view, false)` instead gets past the second check, sets `i` to `ViewIds.label`, fails that lookup, and names the label resource. Now take a view with the icon and the label but no secondary icon. Today that is an exception naming secondaryIcon. With the flag false, it is a binding whose `firstIcon` and `label` are set and whose `secondIcon` is null.

Inflation needs the same option, or callers would have to inflate detached and attach by hand just to reach the flag. I add a four-argument `inflate` that carries `requireSecondIcon` through to `bind`. The three-argument form delegates to it with `true`, and the one-argument form keeps calling the three-argument form with a null parent and `false`. The call `ImageTextBinding.inflate(layoutInflater)` therefore still inflates detached, requires every view, and returns the same fields. The attach logic moves unchanged into the four-argument form. `z` true with a null `viewGroup` still throws at `addView`, and the view is still added to the parent before `bind` runs, just as it is now.

Since `secondIcon` can now be null, callers need a clear way to ask about it. I add a small `hasSecondIcon()` next to `getRoot`. It returns whether the reference is non-null, which reads better at call sites than a raw null comparison and documents the contract. I leave the field itself final and public with its name unchanged, because other code reads it directly. Any binding created through the required path always returns true here.

Several comments become inaccurate and need updating. The file header says binding fetches two ImageViews and a TextView and fails naming the first missing ID. It should say the secondary icon may be optional and that the message names the first missing required ID. The field comment should say that `secondIcon` may be null when binding did not require it. The comment inside `bind` should give the example for both settings of the flag. The comment on the inflate path stays true, since it describes the same manual-attach behaviour.

Tests should pin down four things. First, `bind(view)` and `bind(view, true)` still throw with the secondaryIcon resource name when only that view is missing. Second, `bind(view, false)` on a view lacking only the secondary icon returns a binding whose `secondIcon` is null and whose `hasSecondIcon()` is false. Third, `bind(view, false)` on a view lacking both the secondary icon and the label names the label. Fourth, a missing first icon is reported as `ViewIds.icon` regardless of the flag. A final check that the one-argument `inflate` still yields a detached root with every view present would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-and-text layout: inflate builds it from LayoutIds.imageText and optionally adds
  * it to a parent, then bind fetches two ImageViews and a TextView under the ConstraintLayout root,
- * failing with a NullPointerException that names the first missing ID.
+ * failing with a NullPointerException that names the first missing required ID. The secondary
+ * icon is required by default and can be made optional for layouts that leave it out.
  */
 package app.ui.bindings;
 
@@ -21,7 +22,8 @@
 public final class ImageTextBinding implements ViewBinding {
     /**
      * Filled from ViewIds.icon; secondIcon comes from ViewIds.secondaryIcon and label from
-     * ViewIds.label.
+     * ViewIds.label. secondIcon is null when the binding was made without requiring it and the
+     * layout has no secondary icon.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -37,15 +39,19 @@
     }
 
     public static ImageTextBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    public static ImageTextBinding bind(View view, boolean requireSecondIcon) {
         // Lookups go icon, secondaryIcon, label, and i tracks the current one, so the exception
-        // reports the first absent ID. Example: when only the first icon exists, the message names
-        // ViewIds.secondaryIcon.
+        // reports the first absent required ID. Example: when only the first icon exists, the
+        // message names ViewIds.secondaryIcon, or ViewIds.label when requireSecondIcon is false.
         int i = ViewIds.icon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = ViewIds.secondaryIcon;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
+            if (imageView2 != null || !requireSecondIcon) {
                 i = ViewIds.label;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
@@ -62,17 +68,25 @@
     }
 
     public static ImageTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, true);
+    }
+
+    public static ImageTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean requireSecondIcon) {
         // Adding the view by hand after a detached inflate keeps the returned view the layout
         // root; z true with a null viewGroup throws at addView.
         View inflate = layoutInflater.inflate(LayoutIds.imageText, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireSecondIcon);
     }
 
     @Override 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    public boolean hasSecondIcon() {
+        return this.secondIcon != null;
+    }
 }
